The band tab row marks its selected tab only by a background drawable and a title colour. Screen readers therefore cannot announce which tab is current, and code holding the button helper cannot ask it. Make the current tab exposed to accessibility services as selected, and let callers read its index through getSelectedTab(), which gives -1 when no tab is selected. Existing styling and calls must keep working.

When showTabButton reaches the branch for idx 5, it gives btn_tab_setting the tabBgOver background and txt_tabtitle_setting the tabFontColorOver colour, and then the method ends. The index is a parameter that is gone once the call returns, and the instance fields next to the colours hold only styles. So the selection survives purely as paint. A sighted user can see it, but a screen reader gets no selected state from a background or a text colour, and a caller who wants the current tab has to keep its own copy of the number.

The platform already has a notion for this: View.setSelected, which accessibility services read. I call it on all six tab views after the styling chain, each with a comparison against its own index, so one set of lines both marks the new tab and clears the old one. Putting the call inside each branch would need a separate reset for the other five, which is easier to get wrong. For callers I keep the index in a private field and return it from getSelectedTab(). Comparing backgrounds to recover the answer would tie it to the drawables, and asking each view in turn would be more work for the same number.

Take showTabButton(5). Today the setting tab is restyled and nothing else records it. With the new lines, btn_tab_setting is also selected, the other five are not, and getSelectedTab() returns 5. Take showTabButton(6): the branch for 5 does not match, and today nothing can tell a caller that the selection is empty. Afterwards all six comparisons are false, so every view is unselected, and the range check turns 6 into TAB_NONE, which is -1. A negative index gives the same result. Storing the raw argument would be shorter, but then 6 would come back as though it were a tab.

The field starts as TAB_NONE, so asking before the first showTabButton call also gives -1. I assign it last, so it changes only once the views have been updated. The signature of showTabButton stays as it is and the new statements follow the existing styling, so present callers need no change. One side effect deserves a check: setSelected also passes the state down to child views and refreshes drawable states. If top_menu_bg or its counterpart is a selector with a selected entry, the look could shift; they are probably plain backgrounds, but that still has to be confirmed.

A test should pin down the initial -1, then each index from 0 to 5 with exactly one view reporting isSelected() and the getter returning that index. It should also move from one tab to another, say 3 to 1, to show that the old one is released, and finish with 6 and -1, where no view is selected and the getter returns -1.

@@ -50,6 +50,13 @@
 
     int tabFontColorNormal;
     int tabFontColorOver;
+
+    /**
+     * Returned by getSelectedTab() while no tab is selected.
+     */
+    public static final int TAB_NONE = -1;
+
+    private int selectedTab = TAB_NONE;
 
     public BandTabButton(Activity activity, Context mContext) {
         this.mAct = activity;
@@ -113,6 +120,25 @@
             btn_tab_setting.setBackgroundDrawable(tabBgOver);
             txt_tabtitle_setting.setTextColor(tabFontColorOver);
         }
+
+        // Background and colour say nothing to a screen reader, so the views carry the
+        // selected state as well.
+        btn_tab_board.setSelected(idx == 0);
+        btn_tab_chat.setSelected(idx == 1);
+        btn_tab_calendar.setSelected(idx == 2);
+        btn_tab_poll.setSelected(idx == 3);
+        btn_tab_member.setSelected(idx == 4);
+        btn_tab_setting.setSelected(idx == 5);
+
+        selectedTab = (idx >= 0 && idx <= 5) ? idx : TAB_NONE;
+    }
+
+    /**
+     * Index of the tab selected by the last showTabButton call, 0 to 5 in the order given there,
+     * or TAB_NONE if that call cleared the selection or none has been made yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
